The refund list request takes its two coded filters as raw values. Callers have to know that refund_status is a digit string from 0 to 5 and that order_channel is 1 for all pending applications or 2 for all applications under negotiation. Those meanings live only in Chinese field comments, so a mistyped or made-up code goes to the server unnoticed. Callers need a named, type-checked way to set and read these two filters. The existing raw setters and the wire values must stay exactly as they are.

Today the request keeps refund_status as a String and order_channel as an Integer, with plain setters for each. The allowed values are written only in the field comments. refund_status has six codes, 0 to 5: pending, buyer cancelled, seller refused, waiting for the buyer to ship the return, waiting for the seller to confirm receipt, and success. order_channel has two selectors: 1 for all pending applications and 2 for all applications under negotiation. Nothing in the class ties those meanings to the values. A caller who writes setRefund_status("success") or setOrder_channel(3) gets code that compiles, and the bad value goes straight into the map built by getTextParams. check() is empty, so nothing catches it before the call is made.

The need comes from the design. These two fields are small closed sets of codes, but they are typed as open String and Integer, so the compiler cannot help. Every caller has to translate the comment into magic literals, and the reading side has the same problem. A caller that inspects getRefund_status() gets back "3" and has to decode it again by hand.

What I want is a pair of nested enums, RefundStatus and OrderChannel. Each constant carries its wire code, and the request gets typed accessors that write into and read from the existing fields. The fields stay the single source of truth, so getTextParams keeps putting the same keys with the same values. The server sees no difference, and neither do callers who use the raw setters.

The obvious alternative the code suggests is to fill in check(), since it already declares ApiRuleException and is the natural place for rule checks. I am not taking that route. The file never constructs ApiRuleException, so I would be guessing at its constructor. I also do not want to turn values that are accepted today into failures: the server may accept codes the comments do not list, and rejecting them client-side could break working callers. The enums give safety to whoever opts in and take nothing from anyone else.

A second alternative is to overload setRefund_status and setOrder_channel with enum parameters. That looks tidy, but it breaks any caller that passes a literal null to clear a filter. setRefund_status(null) would become ambiguous between String and RefundStatus and fail to compile. So the typed accessors get their own names: setRefund_status_type / getRefund_status_type and setOrder_channel_type / getOrder_channel_type. These follow the file's underscore style for property-like names, and the existing signatures stay untouched.

The refund status enum stores its code as a String, because the field is a String and the server receives text. The setter writes status.getCode(), or null when given null, so passing null clears the filter just as setRefund_status(null) does. The getter goes through RefundStatus.fromCode, which returns null for an unset field. It also returns null for any string that is not exactly one of the six codes, so a value set through the raw setter that the enum does not know comes back as "no typed value" rather than throwing. I compare with equals and do not trim or parse. "5 " with a trailing space is not the success code, and pretending it is would hide the fact that the raw string going to the server is still "5 ".

The order channel enum stores an int code, since the field is an Integer. The typed setter boxes it with Integer.valueOf, or stores null for a null argument. fromCode(Integer) returns null for null and otherwise compares intValue against each constant, so the getter never unboxes a null.

Take an example. Today setRefund_status("5") leaves "5" in the field, and getTextParams puts refund_status=5. With the change, setRefund_status_type(RefundStatus.SUCCEEDED) leaves exactly the same "5" in the field and produces the same parameter, and getRefund_status_type() then returns SUCCEEDED. If a caller instead uses setRefund_status("success"), the raw value is still stored and still sent as before, and getRefund_status_type() returns null. That null is the visible hint that the value is not a known code.

The same holds for order_channel. setOrder_channel_type(OrderChannel.ALL_NEGOTIATING) stores Integer 2, which is the same as setOrder_channel(2), and getTextParams puts order_channel=2 as before. setOrder_channel(3) still stores 3 and still sends it, while getOrder_channel_type() returns null.

The comments need matching updates. The field comments for order_channel and refund_status should point at the enums, so a reader who finds the code list also finds the typed form. The setter Javadocs for the raw setters should mention that a typed alternative exists. The file header says the class holds nine optional filters and that check enforces none of them. That is still true and stays, but it should also say that the two coded filters can be set and read through the nested enums. I leave the getTextParams comments alone because nothing there changes: the same nine keys go in, in the same order, and the extra pairs from putOtherTextParam still go in last and win on a shared key.

The enums sit inside the request class, not in their own files. The codes belong to this one API method. The order query request, for instance, uses a different, String-typed order_channel, so a shared type would be misleading. Keeping them nested also keeps the change to this one file. I put them just above getApiMethodName, after the property accessors and before the protocol methods, so they read as part of the field definitions.

Edge cases I care about: null in either typed setter clears the field, and null or unknown values in either typed getter produce null without an exception. The enum constants' declaration order matches the numeric codes, but nothing relies on ordinal(). Every lookup goes through the stored code, so reordering or inserting a constant later cannot shift a wire value.

A test should pin down that each RefundStatus constant maps to its code: PENDING to "0" and so on through SUCCEEDED to "5", and ALL_PENDING to 1 and ALL_NEGOTIATING to 2. It should check that setting through a typed setter and then calling getTextParams yields the same string value as the raw setter with the literal code. It should check that typed null clears the field, and that fromCode returns null for null, for an out-of-range code like "6" or 3, and for a padded string like " 5". It should also confirm that setRefund_status(null) and setOrder_channel(null) still compile and clear the fields, which guards against anyone later turning the typed setters into overloads.

Nothing else in the program needs to change. No existing method signature, parameter name, or parameter value changes, and the response class and method name stay the same.

@@ -4,6 +4,8 @@
  * range, refund status, the order_channel selector, page number and page size. getTextParams
  * copies them into a new map, then merges in any extra pairs from putOtherTextParam.
  * XvpOrderrefundListResponse is the reply type, and check enforces none of the filters.
+ * The two coded filters, refund_status and order_channel, can also be set and read through the
+ * nested RefundStatus and OrderChannel enums, which store the same wire codes in the same fields.
  */
 package com.Calravex.api.request;
 
@@ -32,6 +34,7 @@
 
 	/** 
 	* 订单来源渠道，待处理的全部申请传1,协商中的全部申请传2
+	* See OrderChannel for the typed form of these two selectors.
 	 */
 	private Integer order_channel;
 
@@ -57,6 +60,7 @@
 
 	/** 
 	* 0-待处理申请，1-买家取消，2-卖家拒绝，3待买家发货(卖家同意退货)，4-待卖家确认收货（买家已退货），5-成功
+	* See RefundStatus for the typed form of these codes.
 	 */
 	private String refund_status;
 
@@ -87,11 +91,28 @@
 
 	/**
 	 * Here order_channel is an Integer that selects a group of applications, 1 or 2, unlike the
-	 * String order_channel of the order query request.
+	 * String order_channel of the order query request. setOrder_channel_type is the typed
+	 * alternative.
 	 */
 	public void setOrder_channel(Integer order_channel) {
         this.order_channel = order_channel;
 	}
+
+	/**
+	 * Sets order_channel from a typed selector; null clears the filter. The stored value is the
+	 * same Integer that setOrder_channel would store for the selector's code.
+	 */
+	public void setOrder_channel_type(OrderChannel order_channel) {
+        this.order_channel = order_channel == null ? null : Integer.valueOf(order_channel.getCode());
+	}
+
+	/**
+	 * Returns the selector matching the current order_channel, or null when it is unset or holds a
+	 * value that is not one of the known selectors.
+	 */
+	public OrderChannel getOrder_channel_type() {
+        return OrderChannel.fromCode(this.order_channel);
+	}
 	
 	public String getBegin() {
         return this.begin;
@@ -135,10 +156,27 @@
 
 	/**
 	 * Refund status is a code from the list above sent as text, for example "5" for successful.
+	 * setRefund_status_type is the typed alternative.
 	 */
 	public void setRefund_status(String refund_status) {
         this.refund_status = refund_status;
 	}
+
+	/**
+	 * Sets refund_status from a typed status; null clears the filter. The stored value is the
+	 * status code as text, exactly what setRefund_status would store for that code.
+	 */
+	public void setRefund_status_type(RefundStatus refund_status) {
+        this.refund_status = refund_status == null ? null : refund_status.getCode();
+	}
+
+	/**
+	 * Returns the status matching the current refund_status, or null when it is unset or is not
+	 * exactly one of the known codes.
+	 */
+	public RefundStatus getRefund_status_type() {
+        return RefundStatus.fromCode(this.refund_status);
+	}
 	
 	public Integer getPage_no() {
         return this.page_no;
@@ -149,6 +187,86 @@
 	 */
 	public void setPage_no(Integer page_no) {
         this.page_no = page_no;
+	}
+
+	/**
+	 * Refund status codes accepted by refund_status. Each constant carries its wire code; lookups
+	 * go through the code, never through the declaration order.
+	 */
+	public enum RefundStatus {
+		/** 0-待处理申请 */
+		PENDING("0"),
+		/** 1-买家取消 */
+		BUYER_CANCELLED("1"),
+		/** 2-卖家拒绝 */
+		SELLER_REFUSED("2"),
+		/** 3待买家发货(卖家同意退货) */
+		AWAITING_BUYER_RETURN("3"),
+		/** 4-待卖家确认收货（买家已退货） */
+		AWAITING_SELLER_RECEIPT("4"),
+		/** 5-成功 */
+		SUCCEEDED("5");
+
+		private final String code;
+
+		RefundStatus(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return this.code;
+		}
+
+		/**
+		 * Returns the status whose code equals the given text exactly, or null for null or an
+		 * unknown code.
+		 */
+		public static RefundStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (RefundStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Application group selectors accepted by order_channel.
+	 */
+	public enum OrderChannel {
+		/** 待处理的全部申请 */
+		ALL_PENDING(1),
+		/** 协商中的全部申请 */
+		ALL_NEGOTIATING(2);
+
+		private final int code;
+
+		OrderChannel(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return this.code;
+		}
+
+		/**
+		 * Returns the selector with the given code, or null for null or an unknown code.
+		 */
+		public static OrderChannel fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (OrderChannel channel : values()) {
+				if (channel.code == code.intValue()) {
+					return channel;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
